The push registration retry can hang or report the wrong outcome. After requesting JPush tags, the background task waits on a shared completion flag with no time limit. If JPush never answers, the task never finishes and the user never gets the failure dialog or a retry. The flag and result code are also shared by every tag request, so an answer to an older request can end the wait and supply its result code. The wait should be bounded, should only accept the answer to its own or a later request, and should count an unanswered JPush as failed.

RepeatRegistPushTask uploads the GCM token in doInBackground and then calls setJpushTag, which goes to bindDeviceToJpush. After that it spins in `while (!setJpushTagComplete)` with a one-second sleep. The only thing that ends this loop is the TagAliasCallback inside bindDeviceToJpush, which writes jpushSetTagResult and sets setJpushTagComplete to true. The result is then `gcmUploadServerSuccess || jpushSetTagResult == 0`.

I see three problems with this. First, the loop has no upper bound. If JPush never calls back, the AsyncTask never returns. onPostExecute never runs, so the user never sees the failure dialog that offers the retry, even when the GCM upload already failed. Second, both fields are plain statics. They are written from the JPush callback thread and read in a tight loop on the AsyncTask thread. Nothing guarantees the loop ever sees the write, so even a prompt callback may not end the wait. Third, the flag says nothing about which request it belongs to. bindDeviceToJpush is public and is also called directly by MyCamFragment and FriendCamFragment, and MyCamFragment starts the retry task too. A callback for one of those direct calls can arrive after onPreExecute has cleared the flag. It then ends the task's wait with its own result code, before the task's setTags call has been answered.

The jpushSetTagResult comment says registration counts as failed until a callback reports 0. With a bounded wait that is no longer enough, because the field keeps its value from earlier requests. If an earlier request succeeded with 0 and the current one never answers, reading jpushSetTagResult after a timeout would count the stale 0 as success. So the outcome has to depend on whether this request was answered, not only on the stored code.

I plan to number the tag requests. bindDeviceToJpush takes a number from a counter under the NVPushManager class lock and returns it. The callback records its result code and its number in a completed-request field, but only if that number is higher than the one already recorded. A late answer to a superseded request therefore cannot overwrite a newer result. setJpushTag passes the number through. The task waits until the completed number reaches its own number or a fixed deadline passes. Accepting a later number as well is deliberate. bindDeviceToJpush always sends the merged owned and shared serial sets, and JPush replaces the installation's tags with each call. A later request's answer therefore describes the tags actually in force. Waiting strictly for my own number would make the task time out whenever a fragment rebinds in the meantime.

I considered keeping the boolean and only adding a timeout plus volatile. That fixes the hang and the visibility problem, but not the stale callback. Clearing the flag again inside bindDeviceToJpush doesn't help either: an older callback can still arrive after the reset and set it true. The request number is the smallest thing that ties an answer to a request. Changing bindDeviceToJpush from void to int return is compatible, because both fragment call sites use it as a statement. I keep setJpushTagComplete and still set it in the callback, since other classes in the package may read it. onPreExecute still clears it, but the wait no longer depends on it. jpushSetTagResult, setJpushTagComplete and the completed number become volatile. The callback writes the result before the number, so a reader that sees the number also sees a result at least that new.

The final expression becomes `gcmUploadServerSuccess || (jpushAnswered && jpushSetTagResult == 0)`. A single working channel is still enough, and GCM success still wins regardless of JPush. A timeout now always counts as a JPush failure. I set the wait to 30000 milliseconds, measured against System.currentTimeMillis. The sleep interval stays at one second, so the wait ends at most about a second after the callback. InterruptedException is still printed as before, and the deadline still bounds the loop.

Take the case where JPush never answers and the GCM upload fails. Today the task loops forever. No dialog appears, and the three attempts MyCamFragment asks for never go beyond the first. With the change, the loop stops after about 30 seconds, jpushAnswered is false, repeatResult is false, and the failure dialog appears with repeatTimes at 2. Now the stale case: a direct bind takes request 1, and then the task's bind takes request 2. The callback for request 1 arrives with a nonzero code. Today it sets the flag, and the task ends at once with that code and reports failure. With the change, the completed number becomes 1, which is less than 2, so the task keeps waiting. When request 2 answers with 0, the completed number becomes 2, the result is 0, and the task reports success.

The header comment says the task polls the flag until the callback sets it. The setJpushTagComplete comment says the task busy-waits on it. Both become false and need rewording. The comments in doInBackground and at the setTags call also need to describe the numbered wait and the timeout.

A test should pin down several cases. A callback for an older number arriving after a newer one must not replace the newer result. A missing callback must end the task as a failure after the deadline, even when jpushSetTagResult is still 0 from an earlier success. A callback for a later request must release a task waiting on an earlier number. And a GCM success must still give true when JPush times out.

@@ -4,8 +4,9 @@
  * payloads into notification text. Doorbell payloads also record the ring event and device ids,
  * store the bell details and open the ring call screen. All state is static and shared across
  * callers: cached tokens, the last ring ids, the owned and shared serial sets, and the JPush tag
- * result and completion flag. RepeatRegistPushTask polls that flag until the JPush callback sets
- * it. repeatPushBind re-registers both channels and restarts the guard services when the app is in
+ * result, completion flag and request numbers. RepeatRegistPushTask polls until the callback of
+ * its own or a later tag request arrives, and gives up after a fixed wait. repeatPushBind
+ * re-registers both channels and restarts the guard services when the app is in
  * login mode.
  */
 package com.melsatra.push;
@@ -85,12 +86,26 @@
 	 * Starts at a nonzero value, so registration counts as failed until the JPush callback reports
 	 * 0.
 	 */
-	private static int jpushSetTagResult = 1;
-	/**
-	 * Set false before each registration attempt and true by the setTags callback; the background
-	 * task busy-waits on it.
-	 */
-	static boolean setJpushTagComplete = false;
+	private static volatile int jpushSetTagResult = 1;
+	/**
+	 * Set false before each registration attempt and true by the setTags callback. The background
+	 * task does not wait on it, because a callback of an earlier request may set it as well.
+	 */
+	static volatile boolean setJpushTagComplete = false;
+	/**
+	 * Number of setTags requests made by bindDeviceToJpush; guarded by the NVPushManager class lock.
+	 */
+	private static int jpushTagRequestCount = 0;
+	/**
+	 * Highest request number whose callback has arrived; jpushSetTagResult holds that callback's
+	 * code. Callbacks of older requests arriving later are ignored.
+	 */
+	private static volatile int jpushTagCompletedSeq = 0;
+	/**
+	 * Longest time the background task waits for the JPush callback before counting JPush as
+	 * failed.
+	 */
+	private static final long JPUSH_TAG_WAIT_MILLIS = 30000;
 	/**
 	 * Serial numbers of the user's own devices; kept across calls so tags from the shared list are
 	 * not lost when only the owned list changes.
@@ -414,8 +429,8 @@
 		return false;
 	}
 	
-	private static void setJpushTag(List<NVDeviceNode> nodeList, boolean isOwerDeviceList, Activity activity) {
-		NVPushManager.bindDeviceToJpush(nodeList, activity, isOwerDeviceList);
+	private static int setJpushTag(List<NVDeviceNode> nodeList, boolean isOwerDeviceList, Activity activity) {
+		return NVPushManager.bindDeviceToJpush(nodeList, activity, isOwerDeviceList);
 	}
 
 	/**
@@ -449,18 +464,22 @@
 			// uploadUserPNSInfo makes a blocking REST call, which is why it runs here in the
 			// background.
 			boolean gcmUploadServerSuccess = uploadGCMPns(mActivity);
-			setJpushTag (mNodeList, mIsMyDevice, mActivity); 
-			// wait for the JPush tag callback
-			while (!setJpushTagComplete) {
+			int jpushRequest = setJpushTag (mNodeList, mIsMyDevice, mActivity); 
+			// Wait for the callback of this request or of a later one, which carries the same
+			// merged tags. The wait is bounded because JPush may never answer.
+			long deadline = System.currentTimeMillis() + JPUSH_TAG_WAIT_MILLIS;
+			while (jpushTagCompletedSeq < jpushRequest && System.currentTimeMillis() < deadline) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
+			boolean jpushAnswered = jpushTagCompletedSeq >= jpushRequest;
 			// A single working channel is enough. A successful GCM upload counts even if JPush
-			// returned a nonzero code.
-			repeatResult = gcmUploadServerSuccess || jpushSetTagResult == 0;
+			// returned a nonzero code or never answered. An unanswered JPush counts as failed,
+			// whatever code an earlier request left behind.
+			repeatResult = gcmUploadServerSuccess || (jpushAnswered && jpushSetTagResult == 0);
 			return repeatResult;
 		}
 		
@@ -489,8 +508,10 @@
 	 * 
 	 * @param nodeList
 	 * @param activity
-	 */
-	public static void bindDeviceToJpush(List<NVDeviceNode> nodeList, Activity activity, boolean isOwerDeviceList) {
+	 * @return the number of this tag request; its callback, or that of a later request, raises
+	 *         jpushTagCompletedSeq to at least this number
+	 */
+	public static int bindDeviceToJpush(List<NVDeviceNode> nodeList, Activity activity, boolean isOwerDeviceList) {
 		if (JPushInterface.isPushStopped(activity)) {
 			JPushInterface.resumePush(activity);
 		}
@@ -516,16 +537,29 @@
 		mTags.addAll(owerDeviceSet);
 		mTags.addAll(shareDeviceSet);
 
+		final int requestSeq;
+		synchronized (NVPushManager.class) {
+			requestSeq = ++jpushTagRequestCount;
+		}
+
 		// JPush replaces the installation's tags with this set. The callback records the result
-		// code and releases the waiting RepeatRegistPushTask.
+		// code and request number, which releases a RepeatRegistPushTask waiting on this request
+		// or an earlier one.
 		JPushInterface.setTags(activity, mTags, new TagAliasCallback() {
 			@Override
 			public void gotResult(int resultCode, String alias, Set<String> tags) {
-				jpushSetTagResult = resultCode;
+				synchronized (NVPushManager.class) {
+					// A late answer to a superseded request must not overwrite a newer result.
+					if (requestSeq > jpushTagCompletedSeq) {
+						jpushSetTagResult = resultCode;
+						jpushTagCompletedSeq = requestSeq;
+					}
+				}
 				Log.d(TAG, "jpush result:" + resultCode);
 				setJpushTagComplete = true;
 			}
 		});
+		return requestSeq;
 	}
 	
 	/**
